A sideways swipe on the list always goes to the surrounding pagers, even when the list itself scrolls sideways and still has items left. Vertical pagers have the opposite problem: they can never be swiped from inside the list.

The list should keep a drag for as long as it can scroll that way. After that, only pagers that page along the drag should receive it. A vertical pager with no further page should stay out of the way, so pull-to-refresh keeps working. Horizontal pagers around a vertical list, ties, and lists without a linear layout should behave as they do now.

The job of this view is to decide, during a touch, whether the ViewPager2 ancestors may take the drag. On DOWN it turns user input off for all of them, and on UP and CANCEL it turns it back on. Everything interesting happens on MOVE, and that is where the decision goes wrong in two separate ways.

The first is the horizontal branch. When disX is greater than disY, the code asks whether the last item is completely visible and the finger moves left, then whether the first item is completely visible and the finger moves right, and then falls through to everything else. All three outcomes run the same loop with setUserInputEnabled(true). The edge checks look like they protect a sideways list, but they change nothing: a list in the middle of its content gives the drag away just as readily as one at its end.

The second is that no pager's orientation is ever consulted. The vertical branch turns every ancestor off, which is right for a horizontal pager and wrong for a vertical one whose inner list has run out. In the same way, a sideways drag turns a vertical pager on, although that drag is of no use to it. The cause is the same in both cases: the code compares the drag with itself, disX against disY, and never with what the list and each pager can actually do along that axis.

A concrete case shows the first problem. Take a horizontal list of 10 items with positions 3 to 5 fully visible, a DOWN at x 400, and a MOVE at x 300 with y changed by 10. Now disX is 100 and disY is 10, the last visible position 5 is not 9, the first visible position 3 is not 0, and the third branch enables the pagers. With the new decision, the direction is 400 minus 300, so 100. The list can still scroll that way and the pagers stay disabled. If the list is already at its end, the same swipe enables the horizontal pagers, as it does today.

For the second problem, take a vertical list scrolled to its bottom inside a vertical pager that has a next page, with a DOWN at y 900 and a MOVE at y 700 with x unchanged. Today disY is 200, disX is 0, and the pager is disabled, so the next page cannot be reached from the list. Under the new rule the direction is 200, the list cannot scroll further down, the pager's axis matches and it can move on, so it is enabled.

The smallest repair would be to make the third branch disable the pagers and leave the position checks in place. I don't want that, because completely visible positions are a poor test for an edge. When an item is larger than the list, none is completely visible and both positions are -1, so neither edge would ever be recognised. In a right-to-left layout the last item sits at the left side, so pairing the last position with a leftward finger is backwards. The position checks are also meaningless for a vertical list under a sideways drag, which is the case that must keep handing the drag over.

Asking canScrollHorizontally and canScrollVertically with a signed direction avoids all of this. Both come from View and speak in terms of screen direction, so layout direction and item size do not matter to the caller. A vertical list simply reports that it cannot scroll sideways, so its horizontal pagers are enabled on a sideways drag exactly as now, without a special case. The sign follows from start minus current: a finger moving left or up asks for content further along and gives a positive number.

Ties need care. Today a MOVE with disX equal to disY goes down the disabling path, and that includes a finger that has not moved at all, where both are 0. I keep that as an explicit case before any direction is computed. It also guarantees that the direction passed on is never 0, because the larger of two unequal distances is at least 1.

Vertical pagers need one more condition. The view is used in a layout together with a SwipeRefreshLayout, and there a pull at the top of the list should refresh. If a vertical pager on its first page were enabled at that moment, it could take the pull and show nothing for it. So a vertical pager is enabled only when it can itself move in the direction of the drag. On a later page the same pull goes back a page, which is what the request asks for.

I deliberately do not apply that condition to horizontal pagers. Today a horizontal pager on its last page still receives the sideways drag from a vertical list and can give its usual edge feedback. Blocking it would alter existing screens for no benefit. This makes the two axes slightly asymmetric, so the rule deserves a comment next to the code rather than being left for the next reader to puzzle over.

Two behaviours stay as they are. Without a LinearLayoutManager, a MOVE is still passed straight to the superclass and the pagers stay as DOWN left them; a custom layout manager may not report its scroll range, and the edge test would then give its drags away. Also, several horizontal pagers nested in one another are still enabled together, so which of them wins is decided by the platform's interception order. Choosing a single winner would also mean rethinking what CANCEL does, and that is a separate question.

There is a limit within one gesture. If a sideways list reaches its end halfway through a drag, the horizontal pagers become enabled at that point, but RecyclerView has probably already asked its parents not to intercept for the rest of the touch. The page then turns on the next swipe, not in the middle of this one. That seems the better feel anyway, since a long scroll does not spill into a page change by accident.

Structurally, switching all pagers on or off is needed on DOWN, on a tie, while the list keeps the drag, and on UP or CANCEL, so it belongs in one small method instead of a loop repeated per branch. The per-pager choice gets its own method, and a shared helper picks the right canScroll call for either the list or a pager. The public fields keep their names and types, and parentViewPagers is filled as before. The comments claiming that only a horizontal MOVE hands control back, and the class header, must change because they would no longer be true.

Tests should drive dispatchTouchEvent with a DOWN and a MOVE and read isUserInputEnabled on the pagers. The cases worth pinning down are a horizontal list in the middle and at both ends, a vertical list under a horizontal pager in both directions, a vertical pager with and without a further page when the list is at its end, a tie, and a mix of both orientations where only the matching pager is enabled. Each should finish with UP or CANCEL and find every collected pager enabled again. A list with items of uneven size is worth a check too, since scroll offsets are probably estimated from average item size.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that controls how ancestor ViewPager2s share its touch gestures. On attach it walks
  * up the hierarchy and keeps every ViewPager2 ancestor whose user input was enabled at that
- * moment. Touch dispatch disables all of them on DOWN and on vertical or tied MOVE. It re-enables
- * them on horizontal MOVE, UP and CANCEL. The event always continues to RecyclerView's own
- * dispatch.
+ * moment. Touch dispatch disables all of them on DOWN, on a tied MOVE and while this list can
+ * still scroll along the drag. Once the list cannot follow the drag, MOVE enables the pagers that
+ * page along the same axis and keeps the others disabled. UP and CANCEL re-enable all of them. The
+ * event always continues to RecyclerView's own dispatch.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -30,8 +31,8 @@
     public int startY;
 
     /**
-     * Ancestor pagers captured in onAttachedToWindow. It is null before the first attach, and
-     * every toggle loop skips when it is null.
+     * Ancestor pagers captured in onAttachedToWindow, nearest first and of either orientation. It
+     * is null before the first attach, and every toggle loop skips when it is null.
      */
     public ArrayList parentViewPagers;
 
@@ -78,6 +79,16 @@
         Logger2.log(tag, builder.append(parentViewPagers).toString());
     }
 
+    /** Switches user input on or off for every collected pager, whatever its orientation. */
+    private void setPagersEnabled(boolean enabled) {
+        ArrayList pagers = this.parentViewPagers;
+        if (pagers != null) {
+            for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
+                viewPager.setUserInputEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The action is compared unmasked, so pointer-indexed multi-touch actions skip every
@@ -91,60 +102,25 @@
                         int y = (int) ev.getY();
                         int disX = Math.abs(x - this.startX);
                         int disY = Math.abs(y - this.startY);
-                        RecyclerView.LayoutManager layoutManager2 = getLayoutManager();
-                        LinearLayoutManager layoutManager;
-                        if (layoutManager2 instanceof LinearLayoutManager) {
-                            layoutManager = (LinearLayoutManager) layoutManager2;
-                        } else {
-                            layoutManager = null;
-                        }
                         // Without a LinearLayoutManager, MOVE passes through without touching the
                         // pagers, which stay as DOWN left them.
-                        if (layoutManager == null) {
+                        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
                             return super.dispatchTouchEvent(ev);
                         }
-                        // Completely visible positions are -1 when no item is fully shown.
-                        // Example: with 10 items, a last position of 9 and startX > x marks a
-                        // leftward drag at the end edge.
-                        int findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int itemCount = layoutManager.getItemCount();
-                        // For a mainly horizontal drag, all three cases enable the collected
-                        // pagers: at the last item moving left, at the first item moving right,
-                        // and anywhere else.
-                        if (disX > disY) {
-                            if (findLastCompletelyVisibleItemPosition == itemCount - 1 && this.startX > x) {
-                                ArrayList pagers = this.parentViewPagers;
-                                if (pagers != null) {
-                                    for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
-                                        viewPager.setUserInputEnabled(true);
-                                    }
-                                }
-                                break handle;
-                            }
-                            if (findFirstCompletelyVisibleItemPosition == 0 && this.startX < x) {
-                                ArrayList pagers = this.parentViewPagers;
-                                if (pagers != null) {
-                                    for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
-                                        viewPager.setUserInputEnabled(true);
-                                    }
-                                }
-                                break handle;
-                            }
-                            ArrayList pagers = this.parentViewPagers;
-                            if (pagers != null) {
-                                for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
-                                    viewPager.setUserInputEnabled(true);
-                                }
-                            }
+                        // A tie has no axis yet, and that includes a finger that has not moved.
+                        if (disX == disY) {
+                            setPagersEnabled(false);
                             break handle;
                         }
-                        // When disY >= disX the pagers are disabled so the list keeps the drag.
-                        ArrayList pagers = this.parentViewPagers;
-                        if (pagers != null) {
-                            for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
-                                viewPager.setUserInputEnabled(false);
-                            }
+                        // Positive means the finger moves left or up, towards content further on,
+                        // which is the sign canScrollHorizontally and canScrollVertically expect.
+                        boolean horizontal = disX > disY;
+                        int direction = horizontal ? this.startX - x : this.startY - y;
+                        // The list comes first, and pagers only get a drag it cannot follow.
+                        if (canFollowDrag(this, horizontal, direction)) {
+                            setPagersEnabled(false);
+                        } else {
+                            enablePagersAlong(horizontal, direction);
                         }
                         break handle;
                     }
@@ -153,25 +129,35 @@
                     }
                 }
                 // UP and CANCEL re-enable the pagers so they work again after the gesture.
-                ArrayList pagers = this.parentViewPagers;
-                if (pagers != null) {
-                    for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
-                        viewPager.setUserInputEnabled(true);
-                    }
-                }
+                setPagersEnabled(true);
             } else {
-                // Every gesture starts with the ancestors disabled, and only a horizontal MOVE
-                // hands control back.
+                // Every gesture starts with the ancestors disabled, and only a MOVE that the list
+                // cannot follow hands control to the pagers on its axis.
                 this.startX = (int) ev.getX();
                 this.startY = (int) ev.getY();
-                ArrayList pagers = this.parentViewPagers;
-                if (pagers != null) {
-                    for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
-                        viewPager.setUserInputEnabled(false);
-                    }
-                }
+                setPagersEnabled(false);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Enables the pagers that page along the drag and disables the rest. A vertical pager must also
+     * have a page left in that direction. Otherwise it would take a pull at the top of the list
+     * away from a refresh layout. A horizontal pager gets the drag even on its last page.
+     */
+    private void enablePagersAlong(boolean horizontal, int direction) {
+        ArrayList pagers = this.parentViewPagers;
+        if (pagers != null) {
+            for (ViewPager2 viewPager : (ArrayList<ViewPager2>) pagers) {
+                boolean sameAxis = horizontal == (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL);
+                viewPager.setUserInputEnabled(sameAxis && (horizontal || canFollowDrag(viewPager, false, direction)));
+            }
+        }
+    }
+
+    /** Tells whether the view can still scroll along the drag's axis in the given direction. */
+    private static boolean canFollowDrag(View view, boolean horizontal, int direction) {
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
 }
